Trade feedback events miss context. Filtering events don't say whether a single account was in view, and request error events don't say which date range was asked for. Callers that know these values should be able to report them, while existing calls keep producing the same records.

logFilteringApplied records success, dateRange and filteringField, so its event can't be split by account scope. logRequestError has the opposite gap: it records errorMessage, singleAccount and requestResponseTime, but not the period that was requested. An error that only occurs for long periods therefore looks the same as one that occurs for every period. The cause is simply that neither signature accepts the missing value.

I add one optional trailing parameter to each function: singleAccount on the filtering event and period on the error event. Both are nullable and default to null, and a null value leaves its key out of the record. A default of false or 0 would be simpler, but it would state something the caller never said, and 0 could be read as a real period. Required parameters would break today's calls. AggTradeDataService is Java and calls logRequestError with three arguments, and Java can't use Kotlin default values directly, so both functions also need @JvmOverloads.

Take logFilteringApplied(7, FilteringField.SYMBOL). Today it gives success "true", dateRange 7 and the code of SYMBOL, and it gives the same afterwards. With true as a third argument, the record also holds singleAccount as the string "true". Similarly, logRequestError("timeout", false, 1200) keeps its current content, and passing 30 as a fourth argument adds a numeric dateRange of 30. The null check on singleAccount matters because calling toString() on a null Boolean? in Kotlin returns the text "null", which would end up in the event.

The new values reuse the key names dateRange and singleAccount, so whatever reads these events probably needs no new vocabulary. The extra context only appears once callers pass it; AggTradeDataService already has daysBack for its loaded-trades event, so it can probably supply the period for errors too. A test should pin down that the short calls omit the new keys, that false is recorded as "false" rather than dropped, and that dateRange stays a number.

@@ -12,11 +12,17 @@
 
 object TradeFeedbackLogger {
 @JvmStatic
-fun logFilteringApplied(tradePeriod: Int, filteringField: FilteringField) {
+@JvmOverloads
+fun logFilteringApplied(tradePeriod: Int, filteringField: FilteringField, singleAccount: Boolean? = null) {
     val reqResult = JSONObject()
     reqResult.put("success", "true")
     reqResult.put("dateRange", tradePeriod)
     reqResult.put("filteringField", filteringField.code)
+    // null means the caller did not say which accounts were in view,
+    // so the key is left out instead of being reported as "false"
+    if (singleAccount != null) {
+        reqResult.put("singleAccount", singleAccount.toString())
+    }
     ConnectionController.controller().orderCache.logEvent(reqResult)
 }
 
@@ -32,9 +38,15 @@
 }
 
 @JvmStatic
-fun logRequestError(errorMessage: String, singleAccount: Boolean, requestTime: Long) {
+@JvmOverloads
+fun logRequestError(errorMessage: String, singleAccount: Boolean, requestTime: Long, period: Int? = null) {
     val reqResult = JSONObject()
     reqResult.put("success", "false")
+    // null means the caller did not say which period was requested,
+    // so the key is left out instead of being reported as 0
+    if (period != null) {
+        reqResult.put("dateRange", period)
+    }
     reqResult.put("errorMessage", errorMessage)
     reqResult.put("singleAccount", singleAccount.toString())
     reqResult.put("requestResponseTime", requestTime)
